On the customer picking screen, picks survive paging, searching and leaving the screen, so the count can include people who are not among the loaded rows. Today the only way to check or drop one is to find that row again. Tapping the count should show just the picked recipients under their own title, with the title-bar button clearing them all and pull-to-refresh off. Unticked people stay there until the user leaves, so a slip can be undone. Tapping again, or a new load arriving, brings back the customer list with correct ticks. With nobody picked, say so.

The picks live in the static SmsSendActivity.allSelectList, while the screen draws whatever is in list. Those are different sets. The scan in Bind only goes from rows to picks: for each row in list it looks for a pick with the same mobile and marks the row. A pick with no matching row leaves no trace on the screen apart from being part of the count.

That is the gap. Say the picks are A, B and C, and the loaded rows are A and D. Under the present lines the user sees A ticked and D unticked, and nothing names B or C. To drop C the user has to search or page until C's row turns up. For a screen whose purpose is choosing who receives a message, being unable to read the choice back is a real weakness.

The count label is the natural way in. It already stands for the picks, and it has no click listener today, while checkTv beside it does. Giving resultTv the same listener and a case of its own in onClick needs no new layout and takes no gesture away from anything else.

A separate screen for the picks is another option, but it would need its own layout and its own way of reporting unticks back. The adapter already draws these beans and is built around list, and single-row toggles already come back through stateChange into changeData. So I swap the contents of list instead: the loaded customers move to loadedList, and the picks take their place. Row drawing and toggling then carry on through the same path.

The rows shown in that state are a copy of the selection's references, not the static list itself. This matters because unticking goes through changeData, which takes the person out of the selection. If the adapter sat directly on the selection, rows would vanish under the user's finger, and a loop over them would skip entries. With a copy, an unticked person stays on the page and can be ticked again until the user goes back.

Going back is where the marking needs care. The scan in Bind only ever sets isSelect to true. That is enough for freshly parsed rows, but not after an untick made elsewhere. If A was picked on another screen, the pick and the loaded row for A are two different objects with the same mobile. Unticking the pick leaves the row's own flag alone, so A would return still looking ticked. I therefore move the scan into one method that sets the flag both ways, and use it from Bind as well as from the two swaps.

With A, B and C picked and A and D loaded, the new lines behave like this. The first tap puts A, B and C on the page, all ticked. Unticking A leaves B and C in the selection. The second tap restores A and D, finds no pick with A's mobile, and shows both unticked. Using the same method in Bind has one small side effect: a loaded row whose mobile is no longer among the picks loses a stale tick at the next load, which is what the screen should show anyway.

The title-bar button needs its own meaning while the picks are shown. Every row there starts ticked, so ticking them all is useless, and clearing them is the obvious bulk action. I rename the button to 清空 for that state and have onIntentClick use false for every row. On the customer list it keeps using checkStatus and keeps alternating as it does now.

What checkStatus becomes after a clear deserves thought. Suppose the user ticks a few customers by hand, so checkStatus is still true, and then clears them from the picks. A plain flip would leave it false, and the next press of 全选 on the customer list would clear a list that is already clear. Setting it to the opposite of the value just applied gives true after a clear, so that press ticks. On the customer list the same expression yields exactly today's alternation: true becomes false, and false becomes true.

Paging makes no sense while the picks are shown, because a pull would fetch customers into a page that is not showing them. I set the pull mode to DISABLED on the way in and back to BOTH on the way out, which is the mode initView asks for. The search box stays usable, since looking for one more person is a reasonable thing to do from there.

That leaves replies arriving while the picks are on the page, either from such a search or from a request already under way. Today onSuccess clears list for page 1 and then lets Bind append to it. Applied to the picks, a page-1 reply would wipe them off the page under the wrong title, and a later page would mix customers in with them. So a 355 reply first restores the customer rows, and after that the existing clear-or-append logic works on the right list. If the request fails, the picks simply stay where they are.

An empty selection needs an answer too. Opening an empty page with a clear button would be confusing, so the tap shows 未选择收信人 and leaves the customer list in place. The check for being in the picks view has to come before that one, though: after clearing everyone the selection is empty, and the tap must still lead back rather than show the message.

The entry point stays compatible. SmsAddCustomerActivity starts this screen with a typeid extra, and nothing about the extras changes; the title extra is simply read again when the customer list returns. One limit I accept is that the scroll position is not remembered across the swap, so someone deep in a long list may have to scroll down again afterwards.

Tests should pin down the swap in both directions: picks absent from the loaded rows appear, and the loaded rows come back in their earlier order. They should also cover an untick where the pick and the loaded row are separate objects with one mobile, and a clear followed by a press of 全选, which must tick. A page-1 reply and a later-page reply arriving while the picks are shown each deserve a case, as does tapping the count with nobody picked. It also has to be checked that setOperationContent and setTitleContent can be called again after onCreate; they probably just set the text.

@@ -5,7 +5,9 @@
  * and leaving this screen. getData sends the request, onSuccess and onFailure receive it under
  * request code 355, and Bind appends the parsed rows and re-marks any already selected. Single-row
  * toggles arrive through stateChange and the bulk toggle through onIntentClick; both go through
- * changeData, which also refreshes the count label and confirm button.
+ * changeData, which also refreshes the count label and confirm button. Tapping the count label
+ * swaps the customer rows for the picked recipients and back again; openReview and closeReview do
+ * the swap.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -62,10 +64,20 @@
     private int typeid;
 
     /**
-     * The value the next bulk toggle gives every row; it starts true and flips after each toggle,
-     * so presses alternate between ticking and clearing.
+     * The value the next bulk toggle gives every row of the customer list; it starts true and flips
+     * after each toggle there, so presses alternate between ticking and clearing. Clearing the
+     * picked recipients sets it to true, so the next press on the customer list ticks.
      */
     private boolean checkStatus = true;
+
+    /**
+     * True while list holds the picked recipients instead of the customers loaded from the server.
+     */
+    private boolean isReview = false;
+    /**
+     * The loaded customer rows, set aside while isReview is true and empty otherwise.
+     */
+    private ArrayList<SmsCustomerBean> loadedList = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
         resultTv = (TextView) findViewById(R.id.tv_result);
         checkTv = (TextView) findViewById(R.id.tv_check);
         checkTv.setOnClickListener(this);
+        resultTv.setOnClickListener(this);
         customerRecyv = (RecyclerView) findViewById(R.id.recyv_customer_classify);
         adapter = new SmsCustomerNodeAdapter(this, list);
         adapter.setiClick(this);
@@ -155,6 +168,11 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code==355) {
+            // A search can be started while the picked recipients are shown; the customer rows
+            // have to be back in the list before this reply clears or extends them.
+            if (isReview) {
+                closeReview();
+            }
             // Only a page-1 reply clears the list; later pages append, so after pulling up twice
             // the list holds pages 1, 2 and 3 in order.
             if (page_Index==1) {
@@ -188,18 +206,8 @@
                     }
                 }
             }
-            // Rescans the whole list, not only the new page, marking every row whose mobile is
-            // already in the shared selection; the cost is list size times selection size.
-            for (int i=0;i<list.size();i++){
-                SmsCustomerBean bean = list.get(i);
-                for (int k = 0;k<SmsSendActivity.allSelectList.size();k++){
-                    SmsCustomerBean selectBean = SmsSendActivity.allSelectList.get(k);
-                    if (android.text.TextUtils.equals(selectBean.mobile, bean.mobile)) {
-                        bean.isSelect = true;
-                        list.set(i,bean);
-                    }
-                }
-            }
+            // Covers the whole list, not only the new page.
+            markSelected();
             adapter.notifyDataSetChanged();
         } else {
             if (page_Index > 1)
@@ -229,26 +237,94 @@
     }
 
     /**
-     * Handles the title-bar operation button set in onCreate: gives every row loaded so far the
-     * value of checkStatus, redraws each with payload 1 or 0, and syncs it into the shared
-     * selection. Rows from later pull-ups are not covered by this press; Bind marks them only if
-     * their mobile is already selected.
+     * Sets isSelect on every row of list according to whether its mobile is in the shared
+     * selection. It also clears ticks, because a recipient dropped in the review may be a different
+     * object from the loaded row with the same mobile. The cost is list size times selection size.
+     */
+    private void markSelected() {
+        for (int i=0;i<list.size();i++){
+            SmsCustomerBean bean = list.get(i);
+            boolean isContain = false;
+            for (int k = 0;k<SmsSendActivity.allSelectList.size();k++){
+                SmsCustomerBean selectBean = SmsSendActivity.allSelectList.get(k);
+                if (android.text.TextUtils.equals(selectBean.mobile, bean.mobile)) {
+                    isContain = true;
+                    break;
+                }
+            }
+            bean.isSelect = isContain;
+        }
+    }
+
+    /**
+     * Shows the picked recipients in place of the customer rows. The list gets a copy of the
+     * selection, so a row unticked here stays visible and can be ticked again until the review is
+     * closed. Pulling is switched off because these rows are not paged.
+     */
+    private void openReview() {
+        if (SmsSendActivity.allSelectList.size() == 0) {
+            ToastUtils.showShortToast(this,"未选择收信人");
+            return;
+        }
+        isReview = true;
+        loadedList.clear();
+        loadedList.addAll(list);
+        list.clear();
+        list.addAll(SmsSendActivity.allSelectList);
+        markSelected();
+        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setTitleContent("已选收信人");
+        setOperationContent("清空");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loaded customer rows back, with ticks that match what is still selected, and
+     * restores the title, the operation button and pulling.
+     */
+    private void closeReview() {
+        isReview = false;
+        list.clear();
+        list.addAll(loadedList);
+        loadedList.clear();
+        markSelected();
+        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        setTitleContent(getIntent().getStringExtra("title"));
+        setOperationContent("全选");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the title-bar operation button: gives every row loaded so far the value of
+     * checkStatus, or unticks every row while the picked recipients are shown, redraws each with
+     * payload 1 or 0, and syncs it into the shared selection. Rows from later pull-ups are not
+     * covered by this press; Bind marks them only if their mobile is already selected.
      */
     @Override
     protected void onIntentClick(View v) {
+        boolean isTick = !isReview && checkStatus;
         for (int i=0;i<list.size();i++) {
             SmsCustomerBean bean = list.get(i);
-            bean.isSelect = checkStatus;
+            bean.isSelect = isTick;
             list.set(i, bean);
-            adapter.notifyItemChanged(i, Integer.valueOf(checkStatus ? 1 : 0));
+            adapter.notifyItemChanged(i, Integer.valueOf(isTick ? 1 : 0));
             changeData(bean);
         }
-        checkStatus = checkStatus ? false : true;
+        checkStatus = !isTick;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_result:
+                // Closing comes first: after a clear the selection is empty, and the tap must
+                // still lead back to the customer list.
+                if (isReview) {
+                    closeReview();
+                }else {
+                    openReview();
+                }
+                break;
             case R.id.tv_check:
                 // Confirms only with at least one recipient, then opens SmsSendActivity with
                 // isReceiver set and closes this screen.
